When a view handed to the unit_item binding has the wrong shape, the failure is hard to trace. A missing ivPlug or tvPower is reported with its resource name. But a view that exists with the wrong type, such as an ivPlug that is not an ImageView, fails with a bare ClassCastException from an implicit cast. The same happens when the root is not a LinearLayout. Neither message says which id or which layout is at fault. Wrong-type failures should name the view, its actual class and the expected class. The exception types, the missing-view message and the check order should stay as they are.

Today bind looks up ivPlug and then tvPower with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException that names the missing id through getResourceName. That path is clear. The other two failure paths are not.

findChildViewById is generic over the view type. Assigning its result to ImageView or TextView therefore inserts a hidden cast at the assignment. If unit_item ever declares ivPlug as, say, a FrameLayout, bind fails on that line with a ClassCastException. Its message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Nothing in it mentions ivPlug or unit_item, so in a list adapter full of layouts the reader has to guess which binding and which view broke. The root is handled by an explicit (LinearLayout) cast, and the comment there admits that a non-LinearLayout root simply throws ClassCastException. This binding is probably used through bind(child) on children of a plugs container in the station list. A stray child of another kind in that container would reach this cast only if it held both an ImageView ivPlug and a TextView tvPower.

I want each wrong-type case to throw the same exception type as today, ClassCastException, with a message that says what was expected. I am deliberately not switching to IllegalStateException. Code that catches ClassCastException around bind should keep working. The missing-view NullPointerException and its text "Missing required view with ID: " stay untouched.

The lookups now take the result as a plain View. Null still breaks out with id set, as before. A non-null view that fails an instanceof check throws straight away through a small private helper, wrongViewType. The helper builds the message from the resource name of the id, the actual class name and the expected class name. Only then is the view cast to its declared type. For the root, bind checks rootView instanceof LinearLayout before the cast and throws a ClassCastException that names the root's class and LinearLayout. I keep the root message inline instead of routing it through the helper. The root is reached as the argument, not by id, and I do not want to depend on a root id this file never references.

The code itself suggests an alternative: catch the ClassCastException around each assignment and rethrow with more context. That would mean try blocks around every lookup inside a labelled block whose flow already relies on break. An explicit instanceof keeps the control flow flat. It also makes the check order obvious, which matters for the next point.

Order must not change. Today the ivPlug cast happens on its assignment, before tvPower is even looked up. A wrong-typed ivPlug together with a missing tvPower therefore surfaces as a ClassCastException for ivPlug. With the instanceof check placed right after the ivPlug null check, the same input still fails on ivPlug first. The root check still comes after both children, so a wrong root with a missing child still reports the missing child, as it does now.

Take an inflated view whose ivPlug is a FrameLayout. Today the result is the bare cast message above. With the new lines it is "View with ID: at.melvinix:id/ivPlug in unit_item is android.widget.FrameLayout, expected android.widget.ImageView". The exact id prefix comes from getResourceName, probably the app package. Now take a FrameLayout passed to bind that does contain an ImageView ivPlug and a TextView tvPower. Today the (LinearLayout) cast throws a context-free ClassCastException. The new lines throw "Root view of unit_item is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep passing. An AppCompatImageView is an ImageView, and a Button or MaterialTextView is a TextView, so instanceof accepts them exactly as the old cast did. Nothing that binds today starts failing. When both views exist with the right types and the root is a LinearLayout, the constructor receives the same objects as before. Every caller that sets ivPlug images or tvPower text or colour therefore sees no difference.

Comments have to follow the code. The header currently says bind throws only for a missing ivPlug or tvPower, so it gets a sentence about the wrong-type ClassCastException. The comment at the top of bind says a null lookup breaks out, and it should also say that a wrong type throws at once. The root comment says the root "is taken by cast" and simply throws. It needs to say the root is checked first and that the exception names its class. I also add javadoc to bind and to the three-argument inflate listing both exceptions. inflate passes bind's exceptions through unchanged, and that is where most callers meet them.

getResourceName is called the same way the missing-id path already calls it, on rootView.getResources(), so the helper adds no new dependency and no import. Class.getName is standard Java.

A test should inflate or build three broken shapes and assert the exception type and the full message text: an ivPlug of the wrong type, a tvPower of the wrong type, and a non-LinearLayout root with valid children. A fourth case should combine a wrong-typed ivPlug with a missing tvPower and pin that the ClassCastException for ivPlug wins. A fifth should confirm that the missing-view NullPointerException text is exactly what it was.

@@ -2,7 +2,8 @@
  * Binds the unit_item layout, a LinearLayout root, to the ivPlug image view, the tvPower text view
  * and the root itself as unitItem. inflate creates the view unattached and adds it to the parent
  * only on request. It then calls bind, which throws naming whichever of ivPlug or tvPower it fails
- * to find first.
+ * to find first. When a view is found but has the wrong type, or the root is not a LinearLayout,
+ * bind throws ClassCastException naming that view, its actual class and the expected class.
  */
 package at.melvinix.databinding;
 
@@ -55,11 +56,29 @@
         return rootView;
     }
 
+    /**
+     * Builds the ClassCastException for a unit_item view that was found under id but is not of the
+     * type this binding declares, naming the id, the actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " in unit_item is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static UnitItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates unit_item into a new binding, adding the root to parent when attachToParent is set.
+     *
+     * @throws NullPointerException if the inflated layout lacks ivPlug or tvPower
+     * @throws ClassCastException if ivPlug, tvPower or the root has an unexpected type
+     */
     @NonNull
     public static UnitItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -72,27 +91,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated unit_item view.
+     *
+     * @throws NullPointerException if ivPlug or tvPower is missing, naming the first missing id
+     * @throws ClassCastException if ivPlug is not an ImageView, tvPower is not a TextView or the root
+     *         is not a LinearLayout, naming the view, its actual class and the expected class
+     */
     @NonNull
     public static UnitItemBinding bind(@NonNull View rootView) {
         int id;
         // Both ids are camel case, so the field names match them exactly; a null lookup breaks out
-        // with id set to the missing one.
+        // with id set to the missing one, and a view of the wrong type throws at once.
         missingId: {
             id = R.id.ivPlug;
-            ImageView ivPlug = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlug == null) {
+            View ivPlugView = ViewBindings.findChildViewById(rootView, id);
+            if (ivPlugView == null) {
                 break missingId;
             }
+            if (!(ivPlugView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivPlugView, ImageView.class);
+            }
+            ImageView ivPlug = (ImageView) ivPlugView;
 
             id = R.id.tvPower;
-            TextView tvPower = ViewBindings.findChildViewById(rootView, id);
-            if (tvPower == null) {
+            View tvPowerView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPowerView == null) {
                 break missingId;
             }
+            if (!(tvPowerView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvPowerView, TextView.class);
+            }
+            TextView tvPower = (TextView) tvPowerView;
 
             // unitItem is the root rather than a descendant, and findChildViewById never examines
-            // the root itself, so it is taken by cast; a non-LinearLayout root throws
-            // ClassCastException.
+            // the root itself, so it is checked and then cast; a non-LinearLayout root throws
+            // ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of unit_item is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout unitItem = (LinearLayout) rootView;
 
             return new UnitItemBinding((LinearLayout) rootView, ivPlug, tvPower, unitItem);
